On the reset-PIN screen the verification code can only be submitted with the Next button. Pressing the keyboard's done or enter key after typing the code does nothing useful, so users have to close the keyboard and look for the button. The keyboard action should submit the code exactly as Next does, with the same empty-pin check, network check and progress feedback.

Right now the screen binds only one submit path. `nextButton.setOnClickListener(this)` routes taps to `onClick`, which reads `pinInput` into `pin`. If the pin is non-empty it clears `errorText`, then either shows the progress bar and calls `resetPassword()`, or shows the "Internet not available" Snackbar. An empty pin gets "Pin cannot be empty". `pinInput` has no editor action listener. So when the user finishes typing and presses the keyboard's action key, the platform default runs: the keyboard closes and nothing is sent. For a short numeric code that is the natural last step, so the screen feels unresponsive.

My plan is to move the body of the `btn_next` branch into a private method, `submitPin()`. `onClick` then only checks the id and calls it. The editor action listener on `pinInput` calls the same method, so both entry points share one copy of the validation, network check and progress-bar handling and cannot drift apart. I considered having the listener call `nextButton.performClick()`. That would also work, but it depends on the button's click wiring and plays a click sound. A shared method says more plainly what happens.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware or soft enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only accept the `ACTION_DOWN` event, so one enter press does not submit twice. `event` can be null for IME actions, so that check comes first. I also set `IME_ACTION_DONE` on `pinInput` in code, so the keyboard shows a done key whatever the layout declares. The layout probably declares nothing, but that still has to be checked. Returning true consumes the action, so the keyboard stays open while the progress bar runs. That is acceptable, because an error then appears in `errorText` with the field still in focus, ready to correct. Other actions return false and keep their default handling. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Examples: the user types "4821" and presses done while online. Today the keyboard closes and no request is made. With the listener, `pin` becomes "4821", `errorText` is cleared, the bar shows, and the body carries Code "4821" with the stored Password and Email. With an empty field, done now shows "Pin cannot be empty", just as tapping Next does. Pressing done twice quickly queues two requests, which is the same as tapping Next twice today. I leave that as it is rather than add a new guard.

A test should cover three cases. Typing a pin and sending the done action should start the same request that Next starts. Done on an empty field should show the empty-pin message. Tapping Next should behave exactly as before.

@@ -16,7 +16,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,28 +149,35 @@
 
         requestQueue.add(jsonObjectRequest);
     }
+    /**
+     * Reads the pin and starts the request if it is non-empty and a connection is up. Shared by
+     * the Next button and the keyboard's done action so both follow the same checks.
+     */
+    private void submitPin() {
+        pin=pinInput.getText().toString();
+        // No trimming or format check: any non-empty text, including spaces, is sent as the
+        // code.
+        if(pin!=null&&!pin.isEmpty()){
+            errorText.setVisibility(View.INVISIBLE);
+            errorText.setText("");
+            // The bar is made visible before queuing so it covers the whole request; when
+            // offline only the Snackbar is shown and the bar stays hidden.
+            if(haveNetwork()){
+                progressBar.setVisibility(View.VISIBLE);
+                resetPassword();
+            }
+            else if (!haveNetwork()) {
+                Snackbar.make(relativeLayout, "Internet not available", Snackbar.LENGTH_LONG).setDuration(5000).show();
+            }
+        }else{
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText("Pin cannot be empty");
+        }
+    }
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_next){
-            pin=pinInput.getText().toString();
-            // No trimming or format check: any non-empty text, including spaces, is sent as the
-            // code.
-            if(pin!=null&&!pin.isEmpty()){
-                errorText.setVisibility(View.INVISIBLE);
-                errorText.setText("");
-                // The bar is made visible before queuing so it covers the whole request; when
-                // offline only the Snackbar is shown and the bar stays hidden.
-                if(haveNetwork()){
-                    progressBar.setVisibility(View.VISIBLE);
-                    resetPassword();
-                }
-                else if (!haveNetwork()) {
-                    Snackbar.make(relativeLayout, "Internet not available", Snackbar.LENGTH_LONG).setDuration(5000).show();
-                }
-            }else{
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText("Pin cannot be empty");
-            }
+            submitPin();
         }
     }
 
@@ -200,6 +209,20 @@
         errorText= findViewById(R.id.error);
         // Only Next uses the activity as its listener; the back arrow has its own.
         nextButton.setOnClickListener(this);
+        // The keyboard's done/go action or an enter key submits the pin the same way as Next.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
